On the settlement-info change screen, pressing the next button sends the application as soon as the form validates. Two things go through without a word to the user: a blank work bank is simply left out, and only photos that differ from the current ones are sent. Since this application changes where a merchant is paid, the user should first see whether a work bank is included and how many photos are being replaced, and then either confirm or go back to the form. Nothing may be sent before confirmation. Repeated taps must not stack several confirmations. What is sent, and the progress text, must stay the same.

The next-button branch ends by calling requestWithLoadingNow with applyChangeSettleInfo and activity.params, directly after the photo loop and the "old" entry. Once the checks pass, there is no point at which the user can stop. One tap on a valid form is the whole decision, and for a settlement change that is a thin safeguard.

The checks that do exist do not cover the two cases I care about. The work bank is optional: when its view shows no text, the workBank entry is just not put into the params. The photo loop compares each getSbPicId() with the value in originalPicIds and sends only those that differ. Both rules are sensible, but both are silent. Someone who forgets the work bank, or whose photo replacement did not take, learns nothing from this screen before the application is gone.

So I want a confirmation step that reports exactly those two facts. I am not repeating the whole form in it. The bank, branch and extra-info fields go through isAnyEmpty, which stops the submit when something is missing, and they are on the screen behind the dialog anyway. A long recap would bury the two lines that tell the user something new.

An alternative would be to turn the silent cases into failures, with a tip like the other validation steps. That is wrong for both: the work bank really is optional, and changing only the account without touching any photo is a legitimate application. A question the user can answer with yes fits better than a refusal. I also considered asking only when the work bank is blank or no photo changed, but then the button would sometimes send at once and sometimes not, which is harder to learn than one consistent step.

The summary has to agree with what is sent, so I derive it from the same decisions and do not compute it separately. The work bank text is read once into workBankName, which drives both the put and the summary. The photo count goes up on the same branch that puts the photo into the params. If the comparison rule ever changes, the count follows it.

Take a form with an empty work bank, original photo ids 11 and 12, and current ids 11 and 99. Under the present lines the second photo is put with 99, no workBank entry is added, and the request starts immediately. Under the new lines the params are identical, but a dialog appears stating that the work bank is not filled in and that 1 photo is replaced. The request starts only when the positive button is pressed.

Now take a form where the work bank shows some text and both photo ids equal the originals. Today the workBank code goes out with no photo entries, again at once. With the change the dialog shows that text and a count of 0. A user who believed a photo had been replaced can see the mismatch, choose to go back, and nothing has been posted. Pressing the next button again starts the collection from the form as it then stands.

The count follows TextUtils.equals literally. If a photo slot had no original id and now holds an empty string, the two are unequal, so the slot is sent today and will be counted too. That could look like a replaced photo the user never touched. I keep it, because the number should describe what leaves the device, but whether such slots occur in picMap still has to be checked.

Asking first creates a new problem: two quick taps on the next button could open two dialogs, and confirming both would post twice. I keep the dialog in a private field and return early while it is showing. The second tap does run the collection again, but over the same form, and the post reads activity.params at the moment of confirmation, so it still sends a complete map. Once the dialog is dismissed, isShowing() is false and the next tap opens a fresh one.

For the dialog itself I use the platform AlertDialog. The activity is already passed to postcard.navigation together with a request code, so it serves as the context for the builder. The screen's own showTipDialog takes a text and a boolean, and I do not want to assume it can offer two choices. The button listener is an anonymous class, so the change needs no particular language level for lambdas. The platform look may differ slightly from the rest of the screen, and the label I use for the work bank should be compared with the wording in the layout.

The request moves into a small method of its own with the same interface name, params, callback and progress text, and the positive button is its only caller. The negative button has no listener, because dismissing the dialog is all it needs to do. Params collected before a cancelled confirmation stay on the activity unsent. The header comment currently says the next button validates, collects and posts, which would no longer be true, so it has to mention the confirmation.

A test should pin down that a valid form triggers no request on the next button alone, exactly one after the positive button, and none after the negative one. It should check the summary for a blank and a filled work bank, and for zero and one changed photo, and compare the posted params with what the form produces today. A last case taps the next button twice and expects a single dialog. The picker branches should still navigate directly, since the call to postcard.navigation is untouched.

@@ -2,12 +2,15 @@
  * Dispatches clicks on the settlement-info change screen by view id. The bank-name and work-bank
  * views open pickers for a result, using request codes 1001 and 1002. The account-option radio
  * buttons hand off to activity.onAccountOptionChanged(). The next button validates the form,
- * collects fields into activity.params and posts them as applyChangeSettleInfo, with
- * SettleInfoCallback handling the reply. Only the two picker branches reach the navigation call at
- * the end, and every other branch returns first.
+ * collects fields into activity.params and shows a short summary for the user to confirm.
+ * Confirming posts the params as applyChangeSettleInfo, with SettleInfoCallback handling the
+ * reply. Only the two picker branches reach the navigation call at the end of onClick, and every
+ * other branch returns first.
  */
 package app.merchant.change.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 public final class ChangeSettleInfoClickListener implements View.OnClickListener {
 
     public final ChangeSettleInfoActivity activity;
+
+    // The last confirmation shown. While it is on screen, another tap on next opens no second one.
+    private AlertDialog confirmDialog;
 
     public ChangeSettleInfoClickListener(ChangeSettleInfoActivity activity) {
         this.activity = activity;
@@ -82,7 +88,8 @@
                     }
                     // The work bank is optional: its code is sent only when the work bank view
                     // shows text.
-                    if (!TextUtils.isEmpty(activity.binding.workBankView.getText())) {
+                    CharSequence workBankName = activity.binding.workBankView.getText();
+                    if (!TextUtils.isEmpty(workBankName)) {
                         activity.params.put("workBank", activity.workBankCode);
                     }
                     // && binds tighter than ||, so the extra-info field is checked only while its
@@ -93,16 +100,18 @@
                         return;
                     }
                     // 只提交与原图片不同的照片
+                    int changedPicCount = 0;
                     for (Map.Entry<String, PicImgBean> entry : activity.picMap.entrySet()) {
                         String key = entry.getKey();
                         PicImgBean value = entry.getValue();
                         if (!TextUtils.equals(activity.originalPicIds.get(key), value.getSbPicId())) {
                             activity.params.put(key, value.getSbPicId());
+                            changedPicCount++;
                         }
                     }
                     activity.params.put("old", activity.merchantInfo.getOld());
-                    activity.requestWithLoadingNow(HomeApi.queryMerchantDirectChangeInterfaceList("applyChangeSettleInfo", activity.params),
-                            new SettleInfoCallback(activity), "\u6b63\u5728\u63d0\u4ea4...");
+                    // Nothing is sent from here: the request waits for the user's confirmation.
+                    confirmSubmit(workBankName, changedPicCount);
                 }
                 return;
             }
@@ -113,4 +122,47 @@
         }
         postcard.navigation(activity, requestCode);
     }
+
+    /**
+     * Shows the summary of the collected params and posts them only when the user confirms.
+     * Going back to the form leaves the params on the activity, unsent.
+     */
+    private void confirmSubmit(CharSequence workBankName, int changedPicCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("\u786e\u8ba4\u63d0\u4ea4\u53d8\u66f4")
+                .setMessage(buildSummary(workBankName, changedPicCount))
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .setPositiveButton("\u786e\u8ba4\u63d0\u4ea4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the two things the form accepts without a tip: a work bank left blank, and how many
+     * photos differ from the current ones.
+     */
+    private String buildSummary(CharSequence workBankName, int changedPicCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\u5408\u4f5c\u94f6\u884c\uff1a");
+        if (TextUtils.isEmpty(workBankName)) {
+            summary.append("\u672a\u586b\u5199");
+        } else {
+            summary.append(workBankName);
+        }
+        summary.append("\n\u66f4\u6362\u7167\u7247\uff1a").append(changedPicCount).append("\u5f20");
+        return summary.toString();
+    }
+
+    private void postChange() {
+        activity.requestWithLoadingNow(HomeApi.queryMerchantDirectChangeInterfaceList("applyChangeSettleInfo", activity.params),
+                new SettleInfoCallback(activity), "\u6b63\u5728\u63d0\u4ea4...");
+    }
 }
